The progress screen never says which operation it is running. Enabling, disabling and restoring all look the same: the title from the layout stays as it is, and the message line shows only the latest progress string. A user watching a slow run cannot tell what is happening or whether it is still moving. Each run should say in the title what it is doing: enabling the Camera2 API, disabling it, or restoring camera settings. The title should also count the progress steps received so far. The message line and the error and finish screens should work as they do now.

Today onCreate looks up the title view with findViewById(R.id.titlexx) into a local variable called titleText and then never uses it. Whatever text the layout gives that view stays on screen for every mode. The only thing that changes while a task runs is messageText. It starts as "Starting", and the onNext of the observer from getSubscriber replaces it with each emitted string. The comment there already says that only the latest progress step stays visible. So a user sees neither which of the three tasks was chosen nor how far it has got. A task that pauses between two messages looks the same as one that has stalled.

The fix rests on what this activity already knows. runMode receives the mode and switches on it: 1 builds EnableApiTask, 2 builds DisableApiTask and 3 builds RestoreCamera2ApiTask. The comment in that switch names them "enable the API", "disable the API" and "restore the given camera status". The number of progress messages is also known, because every one of them passes through onNext. I want the title to show a short label for the mode. Once messages start arriving it should also show a running count, such as "Enabling Camera2 API (step 2)".

To do that, titleText becomes a field, assigned in onCreate in place of the local. Keeping the same name means the change in onCreate is a single line. The field is public like messageText, so a test can read it the same way it reads messageText. Two more fields hold the state: modeTitle is the label for the current run, and stepCount is the number of onNext calls since that run began.

For the label I prefer a small static titleForMode(int) with its own switch that returns null for unknown modes. The other option is to put a title line inside each of the three cases. That would spread the change over three places that already repeat each other, and it would make the mode-to-label mapping harder to test. A static method can be tested without an activity. runMode calls it once, right after its first log line. If the result is not null, it sets modeTitle, resets stepCount to 0 and calls updateTitle. The reset matters if runMode is ever called twice on the same instance, because the count must not carry over from one run to the next.

The default branch needs care. A missing MODE arrives as -1 and goes straight to CameraUtils.startErrorActivity with "WizardProgressActivity\nMode returns an unexcepted value: -1". titleForMode returns null for -1, so the title is left as the layout had it. The error path stays exactly as it is now, with no half-set title and no count. The same holds for any other value outside 1 to 3.

updateTitle shows modeTitle alone while stepCount is 0. That is the state between the start of runMode and the first message, when messageText still shows "Starting". Adding "(step 0)" there would look odd. From then on it shows modeTitle followed by " (step N)". In onNext, the call to messageText.setText(message) stays first and unchanged. Then stepCount is incremented and updateTitle is called. Everything in onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching both the counter and the view there is safe without any synchronisation. The comment in onNext also needs a small mend. The message line still shows only the latest step, but the title now keeps the count, and the comment should say so.

onError and onComplete stay as they are. An error still opens the error screen with e.getLocalizedMessage(), and completion still calls startActivityAndFinish to open WizardFinalActivity. The title simply keeps its last value until that screen replaces it. The runMode doc comment should add that a known mode also sets the title, so a reader knows the method now touches titleText.

Here are two examples. With MODE 3 and two progress strings emitted, the title today is whatever the layout holds, and messageText ends on the second string. Under the new lines the title reads "Restoring camera settings" right before the subscription is set up, then "Restoring camera settings (step 1)", then "Restoring camera settings (step 2)". messageText behaves as before. With no MODE extra, mode is -1. Today and afterwards alike, the title is untouched and the error screen gets the same text.

The callers keep working. StartProgressClickListenerB still launches with MODE 2 and will now see "Disabling Camera2 API". WizardErrorActivity starts this activity with no mode, so its launch keeps ending on the error screen as before. The test that attaches a TextWatcher to messageText sees the same sequence of texts, because messageText is updated exactly as before and before the title.

A test should check that titleForMode returns the three labels for 1, 2 and 3 and returns null for -1 and for 0. In an activity test it should check that the title shows the bare label before the first message and "(step N)" after N messages, and that stepCount resets to 0 when runMode is called again. It should also check that an invalid mode leaves the title text unchanged.

@@ -29,6 +29,11 @@
 public class WizardProgressActivity extends AppCompatActivity {
 
     public TextView messageText;
+    // Shows which operation the current mode runs, followed by how many progress steps have
+    // arrived so far.
+    public TextView titleText;
+    public String modeTitle = "";
+    public int stepCount = 0;
     public Intent intent;
     public int mode;
     public String logTag = "WizardProgressActivity";
@@ -39,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizard_progress);
 
-        TextView titleText = findViewById(R.id.titlexx);
+        titleText = findViewById(R.id.titlexx);
         messageText = findViewById(R.id.messagexx);
         intent = getIntent();
 
@@ -82,10 +87,18 @@
     /**
      * Mode 1 enables, 2 runs DisableApiTask, 3 restores cameraStatus, which must be non-null
      * only for mode 3. Each task runs on the subscribeOn() scheduler and reports on the
-     * observeOn() scheduler, so messageText updates come back on that thread.
+     * observeOn() scheduler, so messageText updates come back on that thread. A known mode also
+     * sets titleText to its label and restarts the step count.
      */
     public final void runMode(int mode, CameraUtils.CameraStatus cameraStatus) {
         Log.w(logTag, "doSomeShit: !!!! "+mode );
+        // An unknown mode keeps the layout's own title, since it goes straight to the error screen.
+        String title = titleForMode(mode);
+        if (title != null) {
+            modeTitle = title;
+            stepCount = 0;
+            updateTitle();
+        }
         // Both locals are assigned only inside a case; the default branch leaves them null and
         // subscribes nothing.
         Observable<String> observable = null;
@@ -132,6 +145,33 @@
     }
 
     /**
+     * Returns the title shown while the given mode runs, or null for a mode runMode does not know.
+     */
+    public static String titleForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "Enabling Camera2 API";
+            case 2:
+                return "Disabling Camera2 API";
+            case 3:
+                return "Restoring camera settings";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows modeTitle alone before the first progress message and adds the step count after it.
+     */
+    public void updateTitle() {
+        if (stepCount == 0) {
+            titleText.setText(modeTitle);
+        } else {
+            titleText.setText(modeTitle + " (step " + stepCount + ")");
+        }
+    }
+
+    /**
      * Returns a new observer on each call. For all three modes it shows progress, opens the error
      * screen on failure and opens the final screen on completion.
      */
@@ -147,8 +187,10 @@
             public void onNext(String message) {
                 Log.w(logTag, "onNext: "+message );
                 // Each emitted string replaces the previous one, so only the latest progress step
-                // stays visible.
+                // stays visible; the title keeps count of how many steps have arrived.
                 messageText.setText(message);
+                stepCount++;
+                updateTitle();
             }
 
             @Override
